The two `search` overloads each carry their own full copy of the artist lookup. That copy covers the input check, the lookup request, the backslash-split scan for a matching track and artist, and the "not found" check. Only the final lyrics fetch really differs between them. Because the scan is duplicated, any fix to how lookup lines are matched has to be made twice, and the copies can drift apart. The lookup should live in one place that both overloads use. Callers must see exactly the same results, exceptions and request order as today.

Both package-private `search` methods open with the same block. They throw `NULL_VALUES` when the agent, artist or track is null. They then build the `lookup.php` URL from the encoded artist and the agent and read the reply line by line. Each line is split on a single backslash, and the first `res[0]` whose `res[1]` and `res[2]` match the track and artist ignoring case is appended to a `StringBuilder`. If that builder is still empty, they throw `ARTIST_NOT_FOUND`. Only after that do they part ways. The first overload reads `getlyr.php` with a second `BufferedReader` and keeps the line breaks. The second uses Jsoup's `text()`. The only textual difference in the lookup part is that the first copy carries explanatory comments and the second does not. That is exactly how duplicated code starts to drift.

The weakness is structural. The matching rule is subtle. It uses the regex `\\`, depends on fixed field positions, and a short line blows up with an index exception. That rule now lives in two places. Any change to how lines are matched, or to what happens on a short line, would have to be made twice and kept in sync by hand.

I will turn the existing lookup at the top of the first overload into a private method, `findLyricId(artist, track)`. Its body is the current lookup unchanged, with the guard, the request, the scan and the `ARTIST_NOT_FOUND` check. It ends with `return builder.toString();`. The first `search` then begins right after it. It declares its own `line`, `requestUrl`, `url` and `builder` and builds the `getlyr.php` URL from the returned id. Since `reader` is no longer declared earlier in that method, the second reader becomes a fresh `BufferedReader reader` declaration. Its comment about "the second reader" also needs rewording, because inside `search` it is now the only reader. The second overload loses its whole copied block. It calls the helper and passes the id straight into `Jsoup.connect`.

Another option the code suggests is to have one overload call the other, or to merge both into a single method that branches on `variant`. I do not want that. The two fetches really are different: one keeps line breaks and the other flattens whitespace. Branching on `variant` would also give meaning to a parameter that is currently ignored. Extracting only the shared lookup removes all of the duplication and leaves the two fetch strategies exactly as they are. Making the helper private keeps it off the class's surface, and the two `search` signatures stay as they are.

Behaviour must not move. The null check still runs before any network access, because it is the first statement of the helper and each `search` calls the helper first. The exception messages are the same constants. The lookup still happens before the lyrics request. A short lookup line still throws an `ArrayIndexOutOfBoundsException` out of either overload, as it does now. The agent comment about the no-argument constructor stays with the guard but now says that both searches fail there. `MediaUtils` and all existing imports are still used, so the import list does not change.

Take a lookup reply line "123\Song\Artist", with artist "artist" and track "song". Today each overload builds its own builder containing "123" and requests `getlyr.php?q=123`. Afterwards the helper returns "123" and each overload requests the same URL, so the lyrics text comes out identical in both forms. With the agent still null after the no-argument constructor, both overloads throw `NULL_VALUES` today and both still throw it, now from inside the helper.

The variant overload's `variant` parameter remains unused. I leave it alone because removing it would change a signature that other code may call.

A test should pin down the things that stay the same. Both overloads should throw `NULL_VALUES` when the agent is missing or an argument is null. Both should throw `ARTIST_NOT_FOUND` when no line matches track and artist together. A line that matches only the track should not be picked. Given a stubbed lookup reply, both overloads should request the same id, so any later change to the matching rule shows up in both at once.

@@ -29,9 +29,11 @@
 		this.agent = a.trim();
 	}
 
-	String search(String artist, String track) throws Exception {
-		// The no-argument constructor leaves agent null, so search fails here until setAgent is
-		// called.
+	// Shared by both search overloads: checks the inputs, runs the artist lookup and returns the
+	// id of the first line whose track and artist both match.
+	private String findLyricId(String artist, String track) throws Exception {
+		// The no-argument constructor leaves agent null, so both searches fail here until setAgent
+		// is called.
 		if (this.agent == null || artist == null || track == null) { throw new Exception(NULL_VALUES); }
 		String line, requestUrl = base + "lookup.php?q=" + MediaUtils.INSTANCE.urlEncode(artist) + "&for=artist&agent=" + agent;
 		URL url = new URL(requestUrl);
@@ -55,13 +57,17 @@
 		}
 		// An empty builder means no line matched both names.
 		if (builder.length() < 1) { throw new Exception(ARTIST_NOT_FOUND); }
-		requestUrl = base + "getlyr.php?q=" + builder.toString();
-		url = new URL(requestUrl);
-		builder = new StringBuilder();
+		return builder.toString();
+	}
 
-		// The second reader appends "\n" after each line, so the lyrics keep their original line
+	String search(String artist, String track) throws Exception {
+		String line, requestUrl = base + "getlyr.php?q=" + findLyricId(artist, track);
+		URL url = new URL(requestUrl);
+		StringBuilder builder = new StringBuilder();
+
+		// This reader appends "\n" after each line, so the lyrics keep their original line
 		// breaks.
-		reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 		try {
 		while ((line = reader.readLine()) != null) {
 			builder.append(line).append("\n");
@@ -75,27 +81,10 @@
 	}
 
 	String search(String artist, String track, int variant) throws Exception {
-		if (this.agent == null || artist == null || track == null) { throw new Exception(NULL_VALUES); }
-		String line, requestUrl = base + "lookup.php?q=" + MediaUtils.INSTANCE.urlEncode(artist) + "&for=artist&agent=" + agent;
-		URL url = new URL(requestUrl);
-		StringBuilder builder = new StringBuilder();
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-		try {
-		while ((line = reader.readLine()) != null) {
-			String[] res = line.split("\\\\");
-			if (res[1].equalsIgnoreCase(track) && res[2].equalsIgnoreCase(artist)) {
-				builder.append(res[0]);
-				break;
-			}
-		}
-		} finally {
-			reader.close();
-		}
-		if (builder.length() < 1) { throw new Exception(ARTIST_NOT_FOUND); }
+		String id = findLyricId(artist, track);
 		// Jsoup's text() flattens the reply into one line of text before the italic tags are
 		// stripped.
-		String v = Jsoup.connect(base + "getlyr.php?q=" + builder.toString()).ignoreContentType(true).timeout(8000).get().text();
+		String v = Jsoup.connect(base + "getlyr.php?q=" + id).ignoreContentType(true).timeout(8000).get().text();
 		return v.replaceAll("<i>", "").replaceAll("</i>", "");
 	}
 
